When group trees from several servers are imported, subgroups two levels below a shared top-level group are combined only if they sit at the same position and have identically written names. Otherwise the same subgroup appears twice, and anything nested under a subgroup that does combine is silently left out of the import. Groups should combine by name, ignoring case, at every depth, whatever their order, and no nested group or its clients should be lost. The existing rules for policies and clients should apply at each level. Administrators rely on this tree to carry their whole structure over.

The merge in mergeWithGroup treats each level of the tree differently. For a child of newGroup it calls getExistingGroup, which finds a counterpart by name regardless of case. One level further down it stops searching: the for loop takes the child of sgw at index itr and compares it only with the child of oldGroup at the same index, using a plain equals. So whether two subgroups count as the same group depends on their order and spelling, and nothing says that two servers list their subgroups in the same order.

A small example shows the duplication. Suppose oldGroup has children [A, B] and sgw has [B, C]. At index 0 the present code compares A with B, finds them different and attaches B. At index 1 it compares B with C and attaches C. The result is [A, B, B, C], with the second server's B as a separate sibling whose clients and policies never meet those of the first B. Matched by name, B goes into B and only C is attached, giving [A, B, C]. A subgroup written 'East' on one server and 'EAST' on the other, both at index 0, is also duplicated today, and would become one group.

The second failure is quieter and worse. When the index and the name do agree, the else-if branch copies policies if oldChild has none, calls mergeClients, and stops. The children of newChild are never looked at. If both servers have an East at index 0 and only the second has a Store beneath it, Store is neither merged nor attached, so it and its clients vanish from the result without any message. With the same rules applied downwards, Store ends up under the existing East.

Both failures come from writing the levels out by hand. I could replace the index lookup with a call to getExistingGroup inside the for loop, which would cure the duplicates, but the walk would still end at the matched pair and lose what lies below. Another nested loop only moves the cut-off one level deeper. The method already takes a new group and its existing counterpart, and that is exactly what sgw and oldGroup are once the lookup succeeds. Calling mergeWithGroup(sgw, oldGroup) therefore expresses the rule once and covers every depth.

The policy and client rules carry over. The method's own description says that policies go only into a group that has none, and mergeClients is already called on existing and newGroup at its start, so the recursive call does for the matched child what the inline lines do now. Children without a counterpart are collected in addedGroups, as they are at the first level, and are probably reparented once the loop is over. That also means the lookup no longer runs against a list that grows while sgw's children are being walked, as happens today when newChild is added to oldGroup mid-loop.

Recursion depth equals the depth of the shared part of the two trees, since each call moves one level down in both, so I don't expect stack trouble with group hierarchies. One edge deserves a thought: if a single server holds siblings that differ only in case, both now merge into the first match at the deeper levels. The lookup for direct children already behaves that way, and I prefer one consistent rule to a special case. Two unmatched siblings with the same name are still both put in addedGroups, and I leave that alone.

The method is private and its signature stays, so the wizard that constructs this panel with itself as the argument is unaffected. The comments do need attention: the class description speaks of top-level groups only, the method description promises positional matching for grandchildren, and the remark before the loop talks about picking whichever group has policies. Each should describe matching by name at all depths.

A test should merge [A, B] with [B, C] at the grandchild level and expect three groups, with the clients of both copies in B. It should also cover names that differ only in case, a nested group present only on the second server under a matched grandchild, and a conflict deep in the tree where the existing group keeps its own policies. Reversing the child order on one side should give the same set of groups.

@@ -2,8 +2,8 @@
  * Lets the user build a list of servers to import from, then imports each server's group tree and
  * merges the trees under the wizard's shared root. The list model is the working state: loadData
  * refills it from savServers, or from the migration settings when the wizard mode is set; the add
- * button and auto-detect change it; panelHiddenOnNext reads it to run the imports. Top-level
- * groups whose names match, ignoring case, are merged rather than added twice. A group keeps its
+ * button and auto-detect change it; panelHiddenOnNext reads it to run the imports. Groups in the
+ * same place, at any depth, are merged when names match ignoring case. A group keeps its
  * own policies if it has any, and it gains only those clients whose id it lacks. configure runs
  * loadData and then the import, so the import sees exactly what loadData put in the model.
  */
@@ -209,8 +209,9 @@
     /**
      * Merges newGroup into existing, which the caller matched by name. Policies are copied only
      * into a group that has none, so a group that already has policies keeps them and the new ones
-     * are dropped. Children are matched by name ignoring case, and grandchildren by position and
-     * exact name. Below a matched grandchild pair nothing more is walked.
+     * are dropped. Children are matched by name ignoring case, whatever their order. A matched
+     * child is merged by these same rules, so the walk covers every level that both trees share;
+     * an unmatched child is attached together with everything below it.
      */
     private void mergeWithGroup(SemGroupWrapper newGroup, SemGroupWrapper existing)
     {
@@ -222,7 +223,7 @@
 
         mergeClients(existing, newGroup);
 
-        //if the names are the same, then take the group that has policies. if neither has policies, take the first one
+        //a child whose name is already there is merged with its subgroups, the others are attached after the loop
 
         Iterator<SemGroupWrapper> i = newGroup.getChildren().iterator();
 
@@ -235,42 +236,9 @@
             SemGroupWrapper oldGroup = getExistingGroup(sgw, existing.getChildren());
 
             if (oldGroup != null)
-            {
-                //copy policies over if old group doesn't have them and new one does
-                if (oldGroup.getPolicies().size() == 0 && sgw.getPolicies().size() > 0)
-                    oldGroup.addAllPolicies(sgw.getPolicies());
-
-                mergeClients(oldGroup, sgw);
-
-                // Grandchildren are paired by index, not by name search. Example: old children [A,
-                // B] and new [A, C]. At index 0 the names agree and A is merged; at index 1 B and
-                // C differ, so C is attached to oldGroup. The comparison is case sensitive, unlike
-                // the match one level up.
-                for (int itr = 0; itr < sgw.getChildren().size(); itr++)
-                {
-                    SemGroupWrapper newChild = sgw.getChildren().get(itr);
-                    SemGroupWrapper oldChild = null;
-
-                    // When the index runs past the old children, oldChild stays null and the extra
-                    // new child goes to the attach branch.
-                    if (itr < oldGroup.getChildren().size())
-                        oldChild = oldGroup.getChildren().get(itr);
-
-                    if (oldChild == null
-                            || !oldChild.getGroup().getName().equals(newChild.getGroup().getName()))
-                    {
-                        newChild.setParent(oldGroup);
-                        oldGroup.addChild(newChild);
-                    }
-                    else if (oldChild.getGroup().getName().equals(newChild.getGroup().getName()))
-                    {
-                        if (oldChild.getPolicies().size() == 0 && newChild.getPolicies().size() > 0)
-                            oldChild.addAllPolicies(newChild.getPolicies());
-
-                        mergeClients(oldChild, newChild);
-                    }
-                }
-            }
+                // Example: oldGroup has children [A, B] and sgw has [B, C]. B is merged into B and
+                // C is attached, which leaves [A, B, C].
+                mergeWithGroup(sgw, oldGroup);
             else
                 addedGroups.add(sgw);
         }
